When the albums list reaches its first or last page, scrolling to that end keeps asking the presenter for another page. Each such request comes back empty and clears the pending direction, so the next scroll callback at that edge fires the same request again. This makes needless calls and republishes an empty album count each time. Once a boundary load comes back empty, further scrolling to that end should request nothing. A full reload, a rename-triggered reload or a sort change must make both ends loadable again.

Today the view guards boundary requests only with currPageLoadDirection. onPageStartReached sends loadPrevSearchResultPage when the pending direction is not PREV, and onPageEndReached sends loadNextSearchResultPage when it is not NEXT. The guard only keeps a second request from going out while one is still in flight. Every outcome sets the direction back to null: onDataLoaded does it after restoring the scroll state, and onLoadError and onDataEmpty do it directly. After that, the next boundary callback at the same edge starts the whole cycle again.

That is right after a successful page or an error, because more data may exist or the failure may be transient. It is wrong after an empty boundary result. onDataEmpty handles a PREV or NEXT load that found nothing the same way as any other outcome. It clears the direction and calls notifyNumOfItemsLoaded(0), and the view keeps no record that this end is exhausted. Sitting at the bottom of the list, each further end callback, for example onPageEndReached(12, 19), again calls loadNextSearchResultPage(null, 12, 19, groupId, false). That gets the same empty answer and publishes another GroupAlbumsLoadedEvent carrying 0.

I want two booleans, startOfPagesReached and endOfPagesReached, kept as public fields like the rest of this class's state. onDataEmpty sets the one that matches the pending direction, and it must do so before the line that clears currPageLoadDirection, since that direction is the only thing that tells an empty boundary page apart from an empty initial load. The two boundary callbacks return at once when their flag is set, ahead of the existing direction check. With the new lines, the same onPageEndReached(12, 19) after an empty NEXT result makes no presenter call and publishes nothing.

An initial load has a null direction, and so does a reload from loadContent. If such a load comes back empty, neither flag changes. The group really has no albums, the empty state shows as before, and nothing about the ends is implied. An empty result is what the direction-guard comment already calls an "empty outcome", and I leave onDataEmpty's visible behaviour alone: the count publish, the empty view, the error view, the spinner and the header removal all stay as they are. The only new work there is the marking.

Errors do not set a flag. onLoadError already clears the direction so that a later scroll to the boundary can try again, and its comment says so. A failed request says nothing about whether the group has more pages.

Resetting matters as much as marking. loadContent starts a fresh set of pages from position 0, and onTitleChangeEvent calls it when an album is renamed, so clearing both flags there covers the fragment's first load and every rename reload. updateSortType does not go through loadContent; it calls updateSortTypeAndLoadFirstPage on the presenter directly. A new order changes which albums sit at either end, so it has to clear both flags too. I put the clearing in one small private helper that both paths call, so the two stay in step. I considered clearing the flags in onDataLoaded whenever the direction is null instead. I prefer to clear them at the point the reload is requested: otherwise a boundary callback arriving between the sort change and the arrival of the first page would still be skipped.

There is one subtler case. The adapter pages in both directions, and pagesStateRestorationHelper restores scroll state by direction and page row count. That probably means the adapter keeps a moving window of pages and may drop pages at the far end when a new one arrives. If so, a successful NEXT load can move the top of the window off the first page, and a start flag set earlier would then block a legitimate previous-page request. So in onDataLoaded, inside the existing branch for a non-null direction, a successful NEXT load clears startOfPagesReached and a successful PREV load clears endOfPagesReached. I test each direction explicitly rather than using a bare else, because this view should not assume the enum has only two values. If the adapter never drops pages, this costs at most one extra request at the opposite end. That request comes back empty and sets the flag again, so it is safe either way.

I do not try to detect the end from a short page, for example by comparing result.getCursor().getCount() with a page size. The page size is not known in this view, and guessing it would make the flags wrong on the exact boundary where the last page happens to be full. The empty result is the signal the presenter already gives, so I use that.

Comments need adjusting so they stay true. The class header says that scrolling to either end asks for the previous or next page. That is no longer unconditional, so it gains a sentence about exhausted ends and what re-enables them. The loadContent and updateSortType javadocs mention that both ends count as unexplored again. The comments in the two boundary callbacks describe the extra early return. The onDataLoaded and onDataEmpty blocks each explain their flag handling. The existing comment that every load outcome clears the direction stays accurate, because the direction is still cleared on every outcome.

Callers see nothing different in what they call. The fragment still calls init, toggleSelectionModeForSortHeader, loadContent and destroy, and the injector still passes the view in, all with the same signatures. The one observable difference is on the global bus: after an end is exhausted, repeated scrolling there no longer publishes GroupAlbumsLoadedEvent(0) again and again. Listeners should be glad of that, since those repeated zeros describe one boundary page and not the group's album count.

A test should pin down several things. After onPageEndReached followed by onDataEmpty, a second onPageEndReached makes no presenter call, while onPageStartReached still does. The mirror case holds with PREV and the start flag. After an end is exhausted, loadContent, and also updateSortType with any TagSortType, let the next onPageEndReached reach loadNextSearchResultPage again. An onLoadError after a NEXT request leaves the end open, so the following callback requests again. A successful NEXT page after the start was marked lets onPageStartReached request again. An empty result with a null direction leaves both flags false.

Threading needs no new handling. All of these callbacks arrive through the presenter and adapter on the same path that already reads and writes currPageLoadDirection without synchronisation, so the two new booleans follow the same rules as that field.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's albums as a paged list with a sort header, an empty state, an error state and a
  * loading spinner, and delegates every load to GroupTagPresenter scoped to the group id. Scrolling
- * to either end of the list asks the presenter for the previous or next page.
+ * to either end of the list asks the presenter for the previous or next page. A boundary load that
+ * comes back empty marks that end as exhausted, and later scrolling to that end requests nothing
+ * more until the list is reloaded from its first page or re-sorted.
  * currPageLoadDirection records the pending direction so that repeated boundary callbacks do not
  * request the same page twice, and every load outcome clears it. init must run before destroy,
  * because init creates the global-bus observers that destroy disposes.
@@ -41,6 +43,18 @@
      * onLoadStarted also reads null as an initial load.
      */
     public SearchResultsView.PageLoadDirection currPageLoadDirection;
+    /**
+     * Set when a previous-page load comes back empty, meaning the first page is already shown.
+     * While set, onPageStartReached requests nothing. Cleared by a reload, a sort change or a
+     * successful next-page load.
+     */
+    public boolean startOfPagesReached;
+    /**
+     * Set when a next-page load comes back empty, meaning the last page is already shown. While
+     * set, onPageEndReached requests nothing. Cleared by a reload, a sort change or a successful
+     * previous-page load.
+     */
+    public boolean endOfPagesReached;
     public final SearchResultsView.PagesScrollStateRestorationHelper pagesStateRestorationHelper;
     public GroupAlbumsEmptyView emptyView;
     public GroupContentErrorView errorView;
@@ -93,18 +107,27 @@
     /**
      * Asks for the first page with both positions at 0 and true as the last flag, unlike boundary
      * loads. currPageLoadDirection stays null, so the spinner can show while the adapter is empty.
+     * Both ends count as unexplored again, since the reload starts a fresh set of pages.
      */
     public void loadContent() {
+        resetPageBoundaries();
         ((GroupTagPresenter) this.presenter).loadNextSearchResultPage(null, 0, 0, this.group.getGroupId(), true);
     }
 
     /**
      * The header's displayed sort is updated before the presenter reloads from the first page, so
-     * the header already matches when results arrive.
+     * the header already matches when results arrive. Both ends count as unexplored again, because
+     * the new order changes which pages lie at either end.
      */
     public void updateSortType(TagSortType tagSortType) {
         groupSortHeaderView.updateSortType(tagSortType);
+        resetPageBoundaries();
         ((GroupTagPresenter) this.presenter).updateSortTypeAndLoadFirstPage(tagSortType, this.group.getGroupId());
+    }
+
+    private void resetPageBoundaries() {
+        this.startOfPagesReached = false;
+        this.endOfPagesReached = false;
     }
 
     public boolean hasStableIds() {
@@ -114,7 +137,12 @@
     public void onPageStartReached(int position) {
         // Skips the request while a previous-page load is pending. For example, several callbacks
         // near the top trigger only one loadPrevSearchResultPage until a result, error or empty
-        // outcome resets the direction.
+        // outcome resets the direction. It is also skipped once a previous-page load has come
+        // back empty, because nothing lies before the first page; a reload or sort change allows
+        // requests again.
+        if (this.startOfPagesReached) {
+            return;
+        }
         if (this.currPageLoadDirection != SearchResultsView.PageLoadDirection.PREV) {
             this.currPageLoadDirection = SearchResultsView.PageLoadDirection.PREV;
             ((GroupTagPresenter) this.presenter).loadPrevSearchResultPage(null, position, this.group.getGroupId(), false);
@@ -122,7 +150,11 @@
     }
 
     public void onPageEndReached(int firstVisiblePosition, int lastVisiblePosition) {
-        // Same guard for the next page, passing both visible positions to the presenter.
+        // Same guards for the next page, passing both visible positions to the presenter. Once a
+        // next-page load has come back empty, nothing lies after the last page.
+        if (this.endOfPagesReached) {
+            return;
+        }
         if (this.currPageLoadDirection != SearchResultsView.PageLoadDirection.NEXT) {
             this.currPageLoadDirection = SearchResultsView.PageLoadDirection.NEXT;
             ((GroupTagPresenter) this.presenter).loadNextSearchResultPage(null, firstVisiblePosition, lastVisiblePosition, this.group.getGroupId(), false);
@@ -153,6 +185,13 @@
             // After a boundary load, scroll state is restored from the direction and the row count
             // of the page just loaded. The direction is then cleared so the next boundary can
             // fire.
+            // Loading a page at one end may move the other end away from the first or last page,
+            // so the opposite end is no longer treated as exhausted.
+            if (this.currPageLoadDirection == SearchResultsView.PageLoadDirection.NEXT) {
+                this.startOfPagesReached = false;
+            } else if (this.currPageLoadDirection == SearchResultsView.PageLoadDirection.PREV) {
+                this.endOfPagesReached = false;
+            }
             pagesStateRestorationHelper.restoreScrollState(this.currPageLoadDirection, recyclerView, result.getCursor().getCount());
             this.currPageLoadDirection = null;
         }
@@ -173,6 +212,14 @@
         super.onDataEmpty(result);
         // Publishes 0 so that listeners of GroupAlbumsLoadedEvent also see the empty outcome.
         notifyNumOfItemsLoaded(0);
+        // An empty boundary load means no page lies beyond that end, so that end stops asking
+        // until the list is reloaded or re-sorted. An initial load has no direction and marks
+        // nothing.
+        if (this.currPageLoadDirection == SearchResultsView.PageLoadDirection.PREV) {
+            this.startOfPagesReached = true;
+        } else if (this.currPageLoadDirection == SearchResultsView.PageLoadDirection.NEXT) {
+            this.endOfPagesReached = true;
+        }
         this.currPageLoadDirection = null;
         emptyView.show();
         errorView.hide();
